The launch and login tests cover only the happy paths and leave several start-up decisions unchecked. Nothing shows that following an agreement link leaves the agreement unaccepted, or that cancelling leaves the first-start flag unset and starts no other screen. Nothing shows that a later start skips the agreement dialog. The login screen is tested with both fields empty but never with just one filled. No test logs in a registered user with a wrong and then a right password, or relaunches after registering. These cases should be pinned down so regressions in the start-up flow are caught.

The test class drives LaunchActivity, LoginActivity and RegisterActivity on Robolectric. Each test builds an activity, drains the background work with idle when needed, and uses open to check and build the screen that was started last. The header comment says preferences start empty, so the agreement dialog appears unless sp_is_first has been set to false first. The existing cases check the main transitions: first start shows the dialog and accepting goes to login, a later start with a cached user opens MainActivity and leaves the plug-in jar, cancelling finishes the launch screen, failed config or login LiveData values show toasts, and the login screen refuses empty fields, rejects an unknown user and lets a new user register.

What these cases do not check is as important to the flow as what they do. In the first-start test the privacy link is clicked and the WebActivity url is checked, but nothing asserts that the click left the agreement unaccepted. A bug that stored sp_is_first as false, or finished the launch screen when a link was followed, would pass. The later assertFalse on the flag only shows that accepting stores false. It does not show that anything before accepting kept the flag unset.

The cancel test asserts only launch.isFinishing(). The app could store sp_is_first as false on cancel, or start LoginActivity before finishing, and the test would not notice. Both would be real faults: the next start would skip an agreement the user declined, or a login screen would flash up as the app closes. I want two more assertions there. SPUtils.getParam("sp_is_first", true) must still be true, and Shadows.shadowOf(launch).getNextStartedActivity() must be null. The test's own comment says the click must finish the activity without any idle, and the new checks need no idle either, so that comment stays true. I need the org.robolectric.Shadows import, from the same library the file already uses for Robolectric, ShadowDialog and ShadowToast.

The later-start test proves MainActivity opens and the jar exists, but it never shows the agreement dialog is absent. If the launch path showed the dialog and went on to main anyway, the test would still pass. Asserting ShadowDialog.getLatestDialog() is null would be too strict. The login helper or the launch might show some other dialog, such as a progress indicator, and I cannot rule that out here. So the check is that the latest dialog is either null or has no view with id dialog_content. That id is what marks the agreement dialog in the first test. This targets exactly the dialog the sp_is_first flag is meant to suppress.

For the login screen, the current test clicks btn_ok with both fields empty and expects "请输入用户名和密码". It never tries one filled field, and that is where a careless check would slip, for example testing only the user field. The toast text asks for both, so a login with only "alice", or only "wrong" as the password, must be refused with the same toast. Because getTextOfLatestToast keeps returning the last toast, a second identical check would pass even if no new toast appeared. So I call ShadowToast.reset() before each partial check. After a reset, a missing toast makes getTextOfLatestToast return null, and the assertEquals against the Chinese message fails as it should. Each partial check stays without idle, as the empty-fields comment says, because the refusal comes before any request.

Filling the two text fields is repeated in the login test and the register step, and the new cases repeat it further. A small private static fill(Activity, String, String) helper that casts et_user and et_password to TextView and sets both keeps each case readable. Putting it on Activity lets both LoginActivity and RegisterActivity use it, and that needs android.app.Activity imported. Clearing a field is just fill with an empty string, which is also how the single-field cases set the other field empty. I mention fill in the header comment so the description of how tests are built stays complete.

A second new case covers a registered user. The existing test only rejects an unregistered alice, so "用户名或密码错误" has never been tied to a wrong password for an existing account. The new test registers and logs in bob through the inherited login("bob", "pw") helper, as the later-start test does. Then it builds LoginActivity, fills bob with "wrong", clicks and idles, and expects the wrong-credentials toast. After that it fills bob with "pw", clicks, idles, opens MainActivity and checks that CacheUtils reports bob as the cached user.

The final bob check is not fully discriminating on its own, because the inherited login helper has probably already cached bob. The value of the case lies in the wrong-password toast and in MainActivity being the last screen started after the right password. I do not add a "nothing started" assertion after the wrong password. Host.login may leave its own started intents behind, and in that case getNextStartedActivity would not be null for a reason unrelated to the screen under test.

The register path ends by checking that alice is cached. The obvious next question is whether that cached user is the one a later start uses, which ties the register screen to the cached-user path of LaunchActivity. So after the register assertion I set sp_is_first to false, build a fresh LaunchActivity, idle, expect MainActivity to be the last started screen, and check that alice is still the cached user. The later-start test already shows this works for a user cached through the helper. This shows it for a user cached through the real register screen.

Take a concrete input. A login with user "alice" and an empty password should give the toast "请输入用户名和密码" under the new lines, and the assertion after the reset requires exactly that. If the app only checked the user field, the click would go on to a request, and without idle no toast would appear. getTextOfLatestToast would then return null and the new assertion would fail, where no current check would catch it.

For cancel, the current lines check only that isFinishing is true. Under the new lines getParam("sp_is_first", true) must return true. Since preferences start empty, that holds as long as cancel stores nothing. getNextStartedActivity must also return null. An app that wrote false on cancel would now fail, though it passes today.

I keep every existing assertion as it is. The first test's span text check, the WebActivity url, the accept flow, the jar file, the failed-config and failed-login toasts and the alice cache check all stay. The new checks in the first test go between the WebActivity url assertion and the accept click. There the flag must still read true and the launch screen must not be finishing. After that the accept click and idle run unchanged, so the original assertFalse on the flag still proves that accepting is what stores it.

The new cases reach the app only through what the file already calls: Robolectric.buildActivity, idle, open, login, SPUtils, CacheUtils and ShadowDialog. To these they add ShadowToast.reset and Shadows.shadowOf, both from Robolectric. No production code changes, and Host needs nothing new. The registered-user case fits between the login test and the helper, so the file stays in flow order: launch paths first, then the login screen, then the helper at the bottom.

@@ -3,10 +3,12 @@
  * start path shows, stores and opens. Each test builds its activity, uses Host.idle to drain the
  * background executors and the main looper before reading results, and uses Host.open to check
  * which screen was started last and to build it. Preferences start empty in each test, so the
- * agreement dialog appears unless a test first sets sp_is_first to false.
+ * agreement dialog appears unless a test first sets sp_is_first to false. The login and register
+ * screens are filled through fill, which sets the user and password fields together.
  */
 package com.lorbemex.btdownload;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,10 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[1].onClick(content);
         assertEquals("file:///android_asset/privacy.html", open(WebActivity.class).getIntent().getStringExtra("url"));
+        // Following a link only opens the page; it neither accepts the agreement nor closes the
+        // launch screen.
+        assertTrue((boolean) SPUtils.getParam("sp_is_first", true));
+        assertFalse(launch.isFinishing());
 
         // Accepting must store sp_is_first as false, start LoginActivity and finish the launch
         // screen; idle runs the background work first so that the stored flag and the started
@@ -74,6 +81,10 @@
         idle();
         open(MainActivity.class);
         assertTrue(new File(launch.getFilesDir(), "movie_plugin.jar").exists());
+        // The later start never shows the agreement dialog, which is the one holding
+        // dialog_content.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_content) == null);
     }
 
     @Test
@@ -83,6 +94,9 @@
         // any idle.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(launch.isFinishing());
+        // Cancelling is not accepting: sp_is_first stays unset and no other screen is started.
+        assertTrue((boolean) SPUtils.getParam("sp_is_first", true));
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +121,17 @@
         // needed before the toast is checked.
         login.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_user)).setText("alice");
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
+        // A single filled field is refused the same way; the toasts are reset first so that each
+        // check must see a toast of its own.
+        ShadowToast.reset();
+        fill(login, "alice", "");
+        login.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(login, "", "wrong");
+        login.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        fill(login, "alice", "wrong");
         // alice is not registered yet, so this login must fail with the wrong-credentials toast
         // once the network work has run.
         login.findViewById(R.id.btn_ok).performClick();
@@ -116,13 +139,41 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = open(RegisterActivity.class);
-        ((TextView) register.findViewById(R.id.et_user)).setText("alice");
-        ((TextView) register.findViewById(R.id.et_password)).setText("secret");
+        fill(register, "alice", "secret");
         // Registering must log the new user in, open MainActivity and cache alice as the current
         // user.
         register.findViewById(R.id.btn_ok).performClick();
         idle();
         open(MainActivity.class);
         assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+        // A later start after registering picks up alice as the cached user and opens
+        // MainActivity again.
+        SPUtils.setParam("sp_is_first", false);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        idle();
+        open(MainActivity.class);
+        assertEquals("alice", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void registeredUserLogsInOnlyWithTheRightPassword() {
+        // bob exists after login, so a wrong password must be refused with the wrong-credentials
+        // toast and the right one must open MainActivity with bob cached.
+        login("bob", "pw");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(screen, "bob", "wrong");
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        fill(screen, "bob", "pw");
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle();
+        open(MainActivity.class);
+        assertEquals("bob", CacheUtils.getUserPassword().getUserName());
+    }
+
+    private static void fill(Activity screen, String user, String password) {
+        ((TextView) screen.findViewById(R.id.et_user)).setText(user);
+        ((TextView) screen.findViewById(R.id.et_password)).setText(password);
     }
 }
